The administration page lists its tools in exactly the sequence the configuration delivers them. With more than a handful of tools that makes one hard to find, and the only remedy is to rearrange the configured nodes by hand and keep doing so with every addition. Let the configuration ask for a sorted list through an optional `sortby` attribute on the `nodes` element, accepting `componentid`, `label` or `description`. Sorting should ignore case and put tools lacking that value at the end. Configurations without the attribute, or with an unrecognised value, must keep today's sequence.

The component builds its list once. `readConfig` looks up the `nodes` element, takes an iterator over its `node` children, and for each one adds a row vector to `oRowData`. Each row holds the component id, the label and the description, in that order. The rows then go to `TableResultSet` as they stand. Nothing between the iterator and the result set looks at the values, so the sequence on the page is simply the sequence in which the iterator delivers the nodes, which is probably the order in the configuration.

That is a fair default, since someone may have arranged the tools deliberately. It is awkward when nobody has, because the only way to get an alphabetical list is to keep the nodes alphabetical by hand. The need is therefore for a choice in the configuration, not for a new fixed order. Sorting always would rearrange every existing page, including those whose sequence is intentional.

The natural home for the choice is an attribute on `nodes`, because it concerns the whole list and not one tool. The code already reads an attribute from a config element with `getAttributeValue`, so the same call on the parent element fits. One detail matters here: `oConfig` is reused inside the loop and points at a child node from the first pass on. The setting has to be read before the loop starts, or the lookup would go to the last node instead of the parent.

For the accepted values I prefer the names a configuration author already writes, `componentid`, `label` and `description`, over the result set's own column names `comp_id` and `tool_name`. The latter are an internal matter of the grid binding. I keep the accepted names in an array parallel to `s_strDefaultAttributes`, so that the index of a match is directly the column to compare. This relies on the row order staying id, label, description, which the loop's own comment already promises.

I could also sort somewhere else. The grid or its data provider may have sorting of its own, but I would have to check that, and it would still need the configured choice passed along. Sorting the row vector before the result set is created needs only the standard library. It also happens once, during initialisation, and since `onRender` rebinds the same result set, every later rendering gets the same order at no extra cost.

Comparison should ignore case, because labels are text for people. Take three tools labelled `Users`, `audit` and `Backup`, configured in that order. Today the rows reach the result set as `Users`, `audit`, `Backup`. With `sortby="label"` they become `audit`, `Backup`, `Users`. A plain `compareTo` would give `Backup`, `Users`, `audit`, since capitals sort before lower case letters, and that looks wrong to a reader. A locale-aware collator is the other candidate, but its result depends on the locale of the server process, so the same configuration could list differently on two machines. `compareToIgnoreCase` is predictable, at the price of accented initials landing after `z`.

A node may lack a label or a description. I don't want to depend on whether `getChildValue` then returns null or an empty string, so the comparator treats both alike and places such rows last. Two rows that both lack the value compare as equal. That keeps the comparison consistent, and it avoids a null dereference that would otherwise break the whole page over one incomplete node.

`Collections.sort` is stable, so rows that compare as equal keep their configured sequence. Two tools labelled `Reports` and `reports` therefore stay in the order in which they are configured, and so do several tools without a description when sorting by `description`. No secondary key is needed, and the author retains some control among ties.

An absent attribute or an unknown value yields no column, and the sort is skipped altogether. For the three tools above, `sortby="Label"` with a capital matches none of the names, so the list stays `Users`, `audit`, `Backup`, just as it does with no attribute at all. The match is exact, and it calls `equals` on the known name, so a null from `getAttributeValue` is harmless. I don't throw for an unknown value: a misspelt display preference should not make the administration page unavailable.

The empty case needs no special care. With no `node` children, `oRowData` is empty, sorting it does nothing, and the size check that follows still chooses the result set made of column names alone. The column names and the values in each row are unaffected too, so whatever reads the result set by column sees the same structure. Besides the code, the opening comment should say where the order comes from, because it already explains that the list stays fixed once built.

A test should pin down the default first: with no attribute, the rows come out in the order in which they are configured. Then each of the three values should sort by its own column, with mixed case in the data so that a case-sensitive comparison would fail. Further cases worth having are a row with no value ending up last, ties keeping their sequence, an unknown value leaving the order alone, and `sortby` on an empty `nodes` element still giving an empty table.

@@ -2,7 +2,8 @@
  * Renders a list of administration tools read from the component's configuration. onInit reads
  * every configured node into a table result set held in m_oAdminTools, requests the grid and
  * header controls, and binds them. onRender rebinds the same result set each time, so the list
- * stays fixed for the life of the component.
+ * stays fixed for the life of the component. The tools appear in their configured order unless
+ * the nodes element asks for sorting with its sortby attribute.
  */
 package com.seldevia.webcomponent.library.administration;
 
@@ -13,6 +14,8 @@
 import com.seldevia.web.formext.component.Component;
 import com.seldevia.web.formext.config.IConfigElement;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -26,6 +29,11 @@
   public static final String kstrCompIconTag = "icon";
   public static final String kstrCompIdTag = "componentid";
   public static final String kstrCompLabelTag = "label";
+  /**
+   * Optional attribute of the nodes element naming the value the tools are sorted by:
+   * "componentid", "label" or "description". Otherwise the tools keep their configured order.
+   */
+  public static final String kstrSortByAttr = "sortby";
   public static final String CONTROL_ADMINISTRATION = "_web_administration";
   public static final String CONTROL_GRID = "_web_administration_grid";
   public static final String CONTROL_HEADER = "_web_administration_header";
@@ -36,6 +44,12 @@
   private TableResultSet m_oAdminTools = null;
 
   private static final String[] s_strDefaultAttributes = { "comp_id", "tool_name", "description" };
+
+  /**
+   * The accepted values of the sortby attribute, each at the index of its column in
+   * s_strDefaultAttributes.
+   */
+  private static final String[] s_strSortKeys = { kstrCompIdTag, kstrCompLabelTag, kstrCompDescTag };
 
   public void onInit(ArgumentList oArgs)
   {
@@ -68,6 +82,8 @@
   private void readConfig()
   {
     IConfigElement oConfig = lookupElement("nodes");
+    // Read before the loop, which reuses oConfig for the single nodes.
+    int nSortColumn = findSortColumn(oConfig.getAttributeValue(kstrSortByAttr));
     Iterator oNodes = oConfig.getChildElements("node");
 
     Vector oRowData = new Vector();
@@ -91,6 +107,10 @@
       oRowData.add(oColumnValue);
     }
 
+    // The sort is stable, so tools with equal values keep their configured order.
+    if (nSortColumn >= 0)
+      Collections.sort(oRowData, new RowComparator(nSortColumn));
+
     // With no nodes, the result set gets only the column names, so the grid is bound to an empty
     // table rather than to an empty row vector.
     if (oRowData.size() == 0)
@@ -98,4 +118,46 @@
     else
       this.m_oAdminTools = new TableResultSet(oRowData, s_strDefaultAttributes);
   }
+
+  /**
+   * Returns the index of the column to sort by, or -1 if the value is missing or unknown.
+   */
+  private static int findSortColumn(String strSortBy)
+  {
+    for (int i = 0; i < s_strSortKeys.length; i++)
+    {
+      if (s_strSortKeys[i].equals(strSortBy))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Orders rows by one column, ignoring case. Rows with no value in that column come last.
+   */
+  private static class RowComparator implements Comparator
+  {
+    private final int m_nColumn;
+
+    RowComparator(int nColumn)
+    {
+      this.m_nColumn = nColumn;
+    }
+
+    public int compare(Object oFirst, Object oSecond)
+    {
+      String strFirst = (String)((Vector)oFirst).get(this.m_nColumn);
+      String strSecond = (String)((Vector)oSecond).get(this.m_nColumn);
+      boolean bFirstEmpty = strFirst == null || strFirst.length() == 0;
+      boolean bSecondEmpty = strSecond == null || strSecond.length() == 0;
+
+      if (bFirstEmpty && bSecondEmpty)
+        return 0;
+      if (bFirstEmpty)
+        return 1;
+      if (bSecondEmpty)
+        return -1;
+      return strFirst.compareToIgnoreCase(strSecond);
+    }
+  }
 }
